Refreshing the stored call rates cannot update rates that are already stored. The batch import inserts with INSERT OR IGNORE, so a stored row wins over an incoming one with the same key, and a new price for an existing destination is silently dropped. The only way around this is to wipe the table first. That wipe runs outside the import's transaction and swallows its own errors, so a failed import can leave the table empty or half-filled. Callers need a way to replace the stored rates with a new set as one atomic step. If that replacement fails, the old rates must stay.

Today populateRates opens a transaction, compiles one INSERT OR IGNORE statement and binds each Rate into it. The comment above that statement says what this means. When two rates share destination_number, normalized number and rate_type, the row already stored or inserted first is kept, and later ones are dropped without error. That is reasonable for merging an import into an empty or compatible table. It is wrong for a refresh. If the stored rate for some destination has price "0.02" and the new list carries "0.015" for the same key, the import returns true and the table still says "0.02".

To get fresh prices in, a caller probably has to call clearRates before populateRates. clearRates takes its own writable database, runs deleteRatesSql outside any transaction and catches every SQLException with "Do Nothing". The wipe is committed before the import even starts. Suppose compileStatement throws, or many rows fail to bind because a field is null. The table is then empty or holds only the rows that succeeded, and nothing can bring the old ones back. The gap is in this class: it offers the two halves of a refresh but no way to join them.

I want an option on the rate import that replaces the stored rates as one unit. The existing populateRates(List<Rate>) keeps its exact behaviour, because other code already relies on its merge semantics and its return value. It becomes a one-line delegate to a new populateRates(List<Rate>, boolean replaceExisting) with false. The old signature still compiles for everyone, and the behaviour under false is exactly what the current body does.

In replace mode the wipe has to run inside the import's transaction, right after beginTransaction and before the statement is compiled. A rollback then undoes the delete as well as any inserts. To avoid a second copy of the instrumented and plain execSQL branching, I pull the rates wipe out of clearRates into a private static helper, deleteAllRates(SQLiteDatabase). The helper catches nothing. clearRates keeps its try with the swallowed SQLException around the call, so its observable behaviour does not change. populateRates lets an SQLException from the wipe escape. Because it escapes before setTransactionSuccessful, the finally block's endTransaction rolls everything back and the exception reaches the caller, the same way a compileStatement failure already does.

I could instead switch the statement to INSERT OR REPLACE in replace mode and skip the delete. I reject that for two reasons. It would update rows that appear in the new list but never remove rates the server no longer sends, so stale destinations would survive forever. It would also flip the within-batch rule, so the last of two duplicate incoming rates would win instead of the first. Deleting first and keeping INSERT OR IGNORE gives a clean table. The only thing still ignored is a duplicate inside the batch itself, where the first occurrence wins as it does today. I update the INSERT OR IGNORE comment to say so.

The second decision is how failures count in replace mode. In merge mode the current comment says the transaction is marked successful even after some rows failed, so partial imports commit. For a replacement that would be harmful. A list of five hundred rates with one bad row would commit a table that is missing that rate and holds nothing of the old one. So in replace mode the import is all or nothing. When status is false at the end, I leave the transaction unmarked and log a warning through LogUtil.warn with the "Database" tag the class already uses. endTransaction in finally then rolls back both the delete and the inserts, and the method returns false. In merge mode the else branch runs the existing debug log and setTransactionSuccessful unchanged.

Since one failed row already dooms a replacement, binding the rest of the list only wastes time. In the catch block, after logging and setting status to false as now, I break out of the loop when replaceExisting is true. stmt.close() sits after the loop inside the same if, so the statement is still closed on that path. In merge mode the loop continues past failures exactly as before.

Null entries in the list are skipped with continue before any binding. They never touch status, so they do not fail a replacement either. That matches the existing rule that null entries are skipped, and I say so in the new method's documentation.

A null or empty list needs a deliberate answer. The delete sits inside the existing if (rates != null && rates.size() > 0) block. In replace mode an empty list therefore wipes nothing, commits an empty transaction and returns true, just as merge mode does. I prefer that to treating an empty list as "replace with nothing". An empty server response is far more likely to be a glitch than a real instruction to forget every rate. A caller who really wants an empty table still has clearRates. The documentation states that the stored rates are never wiped without a replacement.

Take a concrete case. A stored row has destination_number "15551234567", its normalized form, rate_type 1 and price "0.02", and the incoming list holds the same key with price "0.015". Under the present lines, and under the new lines with replaceExisting false, the insert is ignored, the stored price stays "0.02" and the result is true. With replaceExisting true, deleteAllRates empties the table inside the transaction, the insert succeeds, the commit leaves price "0.015", and the result is true. Every row of that import carries the single batch timestamp, as before.

Now a list of three rates whose second has a null region. In merge mode bindString throws on position 7, the catch sets status to false, the third rate is still inserted, the first and third commit, and the method returns false. With replaceExisting true the catch breaks after the second rate and status is false, so setTransactionSuccessful is skipped and the rollback restores the full set of previously stored rates. The method returns false.

Locking stays as it is. The field comment says the clear methods and populateRates do not take writeLock, and the replace path keeps it that way. The class header currently says table wipes and the batch import write directly. I extend it to mention that the import can replace the stored rates within its own transaction. The bind comment that explains null strings making bindString throw gets a clause saying that in replace mode the rest of the batch is abandoned. No caller-visible text changes other than the new warning line on the rollback path and the new debug line after the wipe in replace mode. The existing debug messages, including the "called" line, stay as they are.

A test should pin down four things. First, replace mode overwrites the price of an existing key and removes a stored rate that is absent from the new list. Second, a replacement containing one rate with a null field returns false and leaves the previously stored rows unchanged in both count and content. Third, merge mode with the same bad list still commits the good rows and returns false. Fourth, an empty or null list in replace mode returns true and leaves the table untouched. A further check is that clearRates still completes silently, now that it delegates to the shared helper.

@@ -2,7 +2,8 @@
  * Wraps the app's one SQLite file behind a lazily built helper that callers reach through
  * getInstance. The generic delete, insert, update, count, query and rawQuery calls first check a
  * shared static closed flag and fail fast with -1 or null. The three writers among them also queue
- * on one semaphore. Table wipes and the batch rate import write directly. New files get their
+ * on one semaphore. Table wipes and the batch rate import write directly, and the import can
+ * replace the stored rates inside its own transaction instead of merging. New files get their
  * tables from SchemaStatements, and version changes go to DatabaseUpgrader.
  */
 package com.belrorix.voxox.internal.database;
@@ -165,13 +166,21 @@
     void clearRates() {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            if (!(db instanceof SQLiteDatabase)) {
-                db.execSQL(SchemaStatements.INSTANCE.deleteRatesSql);
-            } else {
-                SQLiteInstrumentation.execSQL(db, SchemaStatements.INSTANCE.deleteRatesSql);
-            }
+            deleteAllRates(db);
         } catch (SQLException e) {
             // Do Nothing
+        }
+    }
+
+    /**
+     * Runs the rates wipe on the given database and catches nothing, so a failure reaches the
+     * caller. clearRates swallows it, while populateRates lets it roll back its transaction.
+     */
+    private static void deleteAllRates(SQLiteDatabase db) {
+        if (!(db instanceof SQLiteDatabase)) {
+            db.execSQL(SchemaStatements.INSTANCE.deleteRatesSql);
+        } else {
+            SQLiteInstrumentation.execSQL(db, SchemaStatements.INSTANCE.deleteRatesSql);
         }
     }
 
@@ -201,9 +210,23 @@
     /**
      * Imports rates in one transaction and returns false if any row failed. Failed rows and null
      * entries are skipped while the rest are still committed. A null or empty list commits nothing
-     * and returns true.
+     * and returns true. Rates already stored are kept; use populateRates(List, boolean) to
+     * replace them.
      */
     boolean populateRates(List<Rate> rates) {
+        return populateRates(rates, false);
+    }
+
+    /**
+     * Imports rates in one transaction and returns false if any row failed. With replaceExisting
+     * false this is exactly populateRates(List): stored rows win over incoming duplicates, and
+     * failed rows are skipped while the rest commit. With replaceExisting true the stored rates are
+     * deleted inside the same transaction before the import, and the import is all or nothing: if
+     * any row fails, nothing is committed and the previously stored rates remain. Null entries are
+     * skipped in both modes and do not count as failures. A null or empty list commits nothing and
+     * returns true in either mode, so the stored rates are never wiped without a replacement.
+     */
+    boolean populateRates(List<Rate> rates, boolean replaceExisting) {
         LogUtil.debug("Database", "populatePhoneNumbersRates() : called");
         SQLiteDatabase db = this.getWritableDatabase();
         boolean status = true;
@@ -211,9 +234,18 @@
             db.beginTransaction();
             LogUtil.debug("Database", "populatePhoneNumbersRates() : begin transaction");
             if (rates != null && rates.size() > 0) {
+                if (replaceExisting) {
+                    // The wipe shares the import's transaction, so a rollback restores the old
+                    // rows. An SQLException here escapes before the transaction is marked and is
+                    // rolled back in finally.
+                    deleteAllRates(db);
+                    LogUtil.debug("Database", "populatePhoneNumbersRates() : existing rates deleted");
+                }
                 // INSERT OR IGNORE overrides the table's ON CONFLICT REPLACE. When two rates share
                 // destination_number, normalized number and rate_type, the row already stored or
-                // inserted first is kept and later ones are dropped without error.
+                // inserted first is kept and later ones are dropped without error. In replace mode
+                // the stored rows are already gone, so only duplicates within the batch itself are
+                // dropped.
                 SQLiteStatement stmt = db.compileStatement("INSERT OR IGNORE INTO rates (number_normalized_no_exit_code, destination_number, rate_type, destination, country, country_code, region, price, discount_minutes, discount_percent, forbidden, timestamp) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
                 // One timestamp is taken for the whole batch, so every row of an import carries
                 // the same value.
@@ -245,7 +277,7 @@
                         stmt.bindLong(3, type);
                         // These strings are bound as they come. A rate with any of them null makes
                         // bindString throw, so that rate is not stored and the method returns
-                        // false.
+                        // false. In replace mode the rest of the batch is abandoned as well.
                         stmt.bindString(4, dest); // destination
                         stmt.bindString(5, country); // country
                         stmt.bindString(6, country_code); // country_code
@@ -260,15 +292,26 @@
                         LogUtil.error("Database", "populatePhoneNumbersRates() : exception occurred ", e1);
                         e1.printStackTrace();
                         status = false;
+                        if (replaceExisting) {
+                            // The replacement will be rolled back anyway, so binding the
+                            // remaining rates would only waste time.
+                            break;
+                        }
                     }
                 }
                 stmt.close();
             }
-            LogUtil.debug("Database", "populatePhoneNumbersRates() : set transaction successful");
-            // The transaction is marked successful even after some rows failed, so partial imports
-            // commit. Only an exception escaping the loop, such as from compileStatement, leaves
-            // it unmarked and rolled back in finally.
-            db.setTransactionSuccessful();
+            if (replaceExisting && !status) {
+                // A replacement with failed rows would leave fewer rates than before, so the
+                // transaction stays unmarked and finally rolls back both the wipe and the inserts.
+                LogUtil.warn("Database", "populatePhoneNumbersRates() : replacement had failed rows, rolling back");
+            } else {
+                LogUtil.debug("Database", "populatePhoneNumbersRates() : set transaction successful");
+                // When merging, the transaction is marked successful even after some rows failed,
+                // so partial imports commit. Only an exception escaping the loop, such as from
+                // compileStatement, leaves it unmarked and rolled back in finally.
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
             LogUtil.debug("Database", "populatePhoneNumbersRates() : end transaction");
